A quick swipe across the lock pattern grid can skip a dot it plainly passed over. The view only checks the individual touch points it receives, so a dot whose hit area falls between two of them is never picked up. The drawn line then runs straight through a dot that stays unselected, and the pattern reported is not what the user drew.

Every dot the finger's path actually crosses should join the pattern, in the order it was reached. Each dot should still be reported as it is added, and dots the path goes around must stay out.

Today every touch sample is judged on its own. `addHit` takes one point, works out the single cell that contains it by integer division of the coordinates by the cell size, and accepts it only if the point lies inside that cell's hit circle, whose radius is a third of the smaller cell side. `moveTo` feeds samples to `addHit` one at a time. `ACTION_MOVE` replays the historical points of the batch first and then the newest one. Nothing looks at the stretch between two samples. How well a drag is recognised therefore depends entirely on how densely the device reports positions compared with how fast the finger moves.

The gap is easy to construct. Take a 300px view with 100px cells and a hit radius of 33.3px. A down at (50, 50) and a following sample at (250, 50) give (0, 0) and then (0, 2). The cell (0, 1) is never tested, because no sample falls inside it. `onDraw` then draws the segment from the centre of (0, 0) to the centre of (0, 2) right across the middle dot. That dot is drawn afterwards in the unselected colour, so the screen shows a line through a dot that is not part of the pattern. The list handed to `onDataReady` has two cells where the user clearly swept over three.

The fix is to test segments instead of points. I keep the last sample the hit test has processed in a new pair of fields, `trackX` and `trackY`. Each new sample is then tested along the straight stretch from that point to the new one. For every unselected cell I project its centre onto the stretch and clamp the projection to the ends. Then I compare the squared distance from the nearest point to the centre against the squared radius, as the present code already does for single points. A cell counts if that distance is not more than the radius. The present code rejects only `dx * dx + dy * dy > radius * radius`, so a point exactly on the circle stays a hit under both versions.

The order matters as much as the set. The list is an ordered pattern, and a stretch can cross two dots at once. I sort the crossed cells by where their centres project onto the stretch, from 0 at the start to 1 at the end. The hit circles are equal in size and cannot overlap, because twice the radius is two thirds of the smaller cell side and so less than the distance between neighbouring centres. For a straight stretch through such circles, the projection order is the order the finger reaches them. With at most nine cells, a tiny insertion into a parallel list of positions is enough, and no comparator is needed.

In the example above, the stretch from (50, 50) to (250, 50) has its centre projections at 0, 0.5 and 1 for the three cells of row 0, all at distance 0. The cell (0, 0) is already selected from the down event, so the move returns (0, 1) and then (0, 2). The pattern becomes (0, 0), (0, 1), (0, 2). The cell (1, 0) projects at 0 with its nearest point at (50, 50), 100px from its centre (50, 150), well outside 33.3px, so it stays out.

I considered a second rule, familiar from other lock screens: always fill in the dot halfway between two cells two steps apart, even when the finger curves around it. I am not doing that. `SettingLockScreenActivity` records patterns and `LockScreenActivity` checks them against what was recorded. A user who deliberately drew (0, 0) to (0, 2) around the middle dot would suddenly be unable to reproduce a stored pattern. The segment test only adds dots the path really crosses. A path that bends around the middle dot at a sample point still gives the same result it gives today.

I also considered denser sampling: splitting each stretch into small steps and running the old point test on each. That only narrows the gap rather than closing it, and its result depends on a step size picked by eye. The projection test is exact and cheap, at nine distance checks per sample.

I make one function serve both uses. A down event is a stretch whose start and end are the same point. The squared length is then zero, the position stays 0, and the test reduces to the old single-point circle check. Because no two circles overlap, at most one cell comes back. `ACTION_DOWN` sets the tracked point to the down position and takes the first cell returned, if any. It keeps the rest of its present behaviour: `inProgress` is set, and `onLoadStart` and `onDataRefreshed` fire, or `onLoadEnd` fires on a miss. A down that misses every dot still lets a later move start the pattern. Because the tracked point now sits at the down position, a move that sweeps from empty space across a dot picks it up even if no sample lands inside its circle.

The listener contract needs care. The class documentation promises `onDataRefreshed` for every dot added. Today one `moveTo` call can add at most one cell, so one call per `moveTo` happened to satisfy that. Now a single stretch may add several cells, so `moveTo` loops over them and reports each one separately with a copy of the list as it stands after that cell. That is exactly what a slow drag over the same dots produces. `started` is read before each cell is added. `onLoadStart` therefore still fires once, just before the first cell a move adds, and `inProgress` is still set inside the listener check just as it is now. I leave that quirk alone, because it is not part of this change.

Several edge cases remain. `ACTION_UP` still calls `moveTo` with the up point. That is usually the same as the last move point, so the stretch is degenerate and acts as a point test. A stretch that leaves the view does no harm: the cells lie inside the grid, and the old rule rejecting points outside it only served to pick a cell index, which the new test no longer needs. Cells already selected are skipped before any arithmetic, so no cell can enter twice. A view with no size still yields nothing, as the early return on a non-positive cell size is kept.

Two cases need a closer look. First, if the view is disabled at a down event and enabled again in the middle of that gesture, the next move would test a stretch from the previous gesture's last point. That is probably too rare to matter, but it is worth knowing. Second, a listener that calls `clearPattern` from inside `onDataRefreshed` would have the remaining crossed cells of that stretch added to the cleared list. The callbacks in the two activities probably only clear at the end of a gesture, but that still has to be checked.

Outside the hit test, the head comment has to change, because it says touch events go to `addHit`, which no longer exists. The comment on the move replay says replay is what lets a fast swipe pick up every dot. That becomes false: replay now only keeps the tested stretches close to a curved path. The class documentation gains a sentence saying that dots crossed between samples are added in order. Drawing, measuring, `clearPattern` and the public methods stay as they are.

A test should pin down several things, on a 300px view. First, a down at (50, 50) followed by a single move to (250, 50) yields (0, 0), (0, 1), (0, 2), with `onDataRefreshed` called three times with lists of one, two and three cells. Second, a move from (250, 50) back to (50, 50) after a down at (250, 50) gives the reverse order. Third, a down at (150, 160) still selects (1, 1), exactly as in the old example. Fourth, a down at (0, 0) misses and reports `onLoadEnd`, while a move from there to (250, 250) along the diagonal picks up (0, 0), (1, 1) and (2, 2). Fifth, a path with a sample at (150, 130) between (50, 50) and (250, 50) never adds (0, 1). The first stretch passes about 62px from its centre and the second about 62px as well.

Callers notice no new API. `setOnPatternListener` and `clearPattern` keep their signatures and behaviour. The only difference anyone sees is that swiped-over dots are no longer lost, and that one move event may now produce several `onDataRefreshed` calls in a row.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3x3 dot grid as a square view and turns a finger drag into an ordered list of GridCells.
- * Touch events go to addHit, which marks a cell in selected and appends it to pattern; moveTo
- * reports each new hit to the listener, and the up event hands over the finished list. pattern,
+ * Touch events go to cellsAlong, which tests the straight stretch from the previous touch sample
+ * to the new one against every dot, so a dot crossed between two samples is not lost; moveTo
+ * marks each crossed cell in selected, appends it to pattern in the order the finger reached it
+ * and reports it to the listener, and the up event hands over the finished list. pattern,
  * selected, inProgress and the last touch point are shared with onDraw, which redraws them after
  * each handled event. Listeners get copies of the list, so later touches do not change a list
  * already handed out.
@@ -21,6 +23,7 @@
 
 /**
  * 手势密码控件: 3x3 的点阵, 手指划过的点依次连成图案.
+ * 手指移动较快时, 两次采样之间经过的点也按经过的先后加入, 绕过的点不加入.
  * 回调: 开始 onLoadStart, 每加一个点 onDataRefreshed, 抬起手指 onDataReady, 未划中任何点 onLoadEnd.
  */
 public class LockPatternView extends View {
@@ -41,6 +44,11 @@
      * it.
      */
     private float lastX, lastY;
+    /**
+     * The touch sample the hit test last reached, in view pixels; the next sample is tested along
+     * the straight stretch from here, so dots between two samples are not skipped.
+     */
+    private float trackX, trackY;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -97,9 +105,13 @@
         case MotionEvent.ACTION_DOWN:
             // Each new touch starts a fresh pattern.
             clearPattern();
+            trackX = lastX;
+            trackY = lastY;
             // A down away from every dot reports onLoadEnd, yet a later move onto a dot can still
-            // start the pattern through moveTo.
-            if (addHit(lastX, lastY)) {
+            // start the pattern through moveTo. A single point lies in at most one hit circle.
+            List<GridCell> hits = cellsAlong(lastX, lastY, lastX, lastY);
+            if (!hits.isEmpty()) {
+                addCell(hits.get(0));
                 inProgress = true;
                 if (listener != null) {
                     listener.onLoadStart();
@@ -110,8 +122,8 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            // Points batched into this move event are replayed first, so a fast swipe still picks
-            // up each dot it crossed.
+            // Points batched into this move event are replayed first, so the tested stretches
+            // follow the finger's curve instead of cutting straight across to the newest point.
             for (int i = 0; i < event.getHistorySize(); i++) {
                 moveTo(event.getHistoricalX(i), event.getHistoricalY(i));
             }
@@ -142,45 +154,87 @@
     }
 
     private void moveTo(float x, float y) {
-        // Read before addHit, which makes the list non-empty on a hit.
-        boolean started = pattern.isEmpty();
-        if (addHit(x, y) && listener != null) {
-            if (started) {
-                inProgress = true;
-                listener.onLoadStart();
-            }
-            listener.onDataRefreshed(new ArrayList<GridCell>(pattern));
-        }
-    }
-
-    /**
-     * 命中一个未选的点时加入图案; 命中区为点所在格子中心 1/3 格宽的圆.
-     */
-    private boolean addHit(float x, float y) {
-        // Example: a 300px view has 100px cells; a touch at (150, 160) is column 1, row 1, 10px
-        // from that cell's centre (150, 150), inside the radius of 33.3px, so cell (1, 1) is
-        // added.
+        // Every dot crossed on the way from the previous sample counts, in the order the finger
+        // reached it, and each one is reported on its own, as on a slow drag.
+        List<GridCell> crossed = cellsAlong(trackX, trackY, x, y);
+        trackX = x;
+        trackY = y;
+        for (GridCell cell : crossed) {
+            // Read before addCell, which makes the list non-empty.
+            boolean started = pattern.isEmpty();
+            addCell(cell);
+            if (listener != null) {
+                if (started) {
+                    inProgress = true;
+                    listener.onLoadStart();
+                }
+                listener.onDataRefreshed(new ArrayList<GridCell>(pattern));
+            }
+        }
+    }
+
+    /**
+     * 返回从 (fromX, fromY) 到 (toX, toY) 的线段经过的未选点, 按经过的先后排序; 命中区为点所在格子中心
+     * 1/3 格宽的圆. 起点与终点相同时即为单点测试.
+     */
+    private List<GridCell> cellsAlong(float fromX, float fromY, float toX, float toY) {
+        // Example: a 300px view has 100px cells and a hit radius of 33.3px. A touch at (150, 160)
+        // is 10px from the centre (150, 150) of cell (1, 1), so that cell is hit. A stretch from
+        // (50, 50) to (250, 50) passes the centres of cells (0, 0), (0, 1) and (0, 2) at
+        // positions 0, 0.5 and 1, so all three come back in that order, although no end of the
+        // stretch lies in cell (0, 1).
+        List<GridCell> cells = new ArrayList<GridCell>();
         float cellWidth = getWidth() / 3f;
         float cellHeight = getHeight() / 3f;
         if (cellWidth <= 0 || cellHeight <= 0) {
-            return false;
-        }
-        int column = (int) (x / cellWidth);
-        int row = (int) (y / cellHeight);
-        // Points outside the grid and cells already in the pattern are rejected.
-        if (row < 0 || row > 2 || column < 0 || column > 2 || selected[row][column]) {
-            return false;
-        }
-        float dx = x - (column + 0.5f) * cellWidth;
-        float dy = y - (row + 0.5f) * cellHeight;
+            return cells;
+        }
         float radius = Math.min(cellWidth, cellHeight) / 3f;
-        // Compares squared distances, which avoids a square root.
-        if (dx * dx + dy * dy > radius * radius) {
-            return false;
-        }
-        selected[row][column] = true;
-        pattern.add(GridCell.of(row, column));
-        return true;
+        float stepX = toX - fromX;
+        float stepY = toY - fromY;
+        float lengthSquared = stepX * stepX + stepY * stepY;
+        // Where each returned cell's centre projects onto the stretch, 0 at the start and 1 at
+        // the end; kept in step with cells so both stay sorted together.
+        List<Float> positions = new ArrayList<Float>();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                // Cells already in the pattern are rejected.
+                if (selected[row][column]) {
+                    continue;
+                }
+                float centreX = (column + 0.5f) * cellWidth;
+                float centreY = (row + 0.5f) * cellHeight;
+                float position = 0;
+                if (lengthSquared > 0) {
+                    position = ((centreX - fromX) * stepX + (centreY - fromY) * stepY) / lengthSquared;
+                }
+                // The point of the stretch nearest the centre; beyond either end it is that end.
+                float nearest = Math.max(0f, Math.min(1f, position));
+                float dx = fromX + nearest * stepX - centreX;
+                float dy = fromY + nearest * stepY - centreY;
+                // Compares squared distances, which avoids a square root.
+                if (dx * dx + dy * dy > radius * radius) {
+                    continue;
+                }
+                // The hit circles never overlap, so the order of the centres along the stretch is
+                // the order the finger reaches the dots.
+                int index = positions.size();
+                while (index > 0 && positions.get(index - 1) > position) {
+                    index--;
+                }
+                positions.add(index, position);
+                cells.add(index, GridCell.of(row, column));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * 把一个未选的点加入图案, 不回调.
+     */
+    private void addCell(GridCell cell) {
+        selected[cell.getRow()][cell.getColumn()] = true;
+        pattern.add(cell);
     }
 
     @Override
